The dictionary item screen can fail to open when the dictionary definition names a title string that the app does not contain. The lookup yields 0 for an unknown name, and that 0 is still handed to the localization call. An unknown or stale resource name should leave the title empty, as an empty name already does, so the form still opens.

In onCreate the title comes from a string resource name stored on the DictionaryItem. It uses dataNameRes when the extras contain a DictionaryItemData key and nameRes otherwise. Each branch skips a null or empty name, asks the application's Resources for an identifier with getIdentifier, and passes that identifier to Localization.getLocalizedString. The comment right above the call already says getIdentifier returns 0 when no such resource exists, but neither branch checks for it. A name that is present but not a real string in the package, such as a typo in the dictionary definition or a resource dropped from a newer build, becomes a lookup of id 0. That probably ends in Resources.NotFoundException inside the localization helper, and the whole activity then fails during onCreate, before the fragment, the form controller or the exit dialog exist.

The two branches are copies of each other and differ only in which field they read. Adding the zero check twice would keep that duplication and invite the branches to drift apart. I will move the resolution into one private static helper that takes the resource name. It returns the empty string for a null or empty name or for an identifier of 0, and returns the localized text otherwise. The if/else on containsKey("DictionaryItemData") stays where it is, because it decides which field to use, and each branch becomes a single call. I considered falling back from dataNameRes to nameRes when the data name cannot be resolved. That would change which title users see for entries that have data, and nothing in the code asks for it, so an unresolved name gives the same empty title that an empty name gives today.

The extras, the fragment arguments, the controller construction and the back handling are untouched. The existing comment about key presence still holds, so it stays, and the note about empty names moves into the helper's description. The getIdentifier comment moves into the helper and now states what a 0 result leads to. The helper returns the empty string for an empty name, so titleText.setText receives the same value as before whenever a name is empty.

For example, take a DictionaryItem whose nameRes is the name of an existing string, opened without DictionaryItemData. It gets the same localized title as today. Now take one opened with DictionaryItemData whose dataNameRes names no string in the package. Today getIdentifier gives 0, getLocalizedString is called with 0 and probably throws, and the screen never appears. With the helper the title is empty and the form opens normally.

A test should pin down three cases for each branch: a name that resolves gives the localized text, an empty name gives an empty title, and an unknown name gives an empty title without an exception. It should also confirm that a DictionaryItemData key with any value still selects dataNameRes.

@@ -93,31 +93,14 @@
         String dictionaryName = getIntent().getExtras().getString("DictionaryName");
         DictionaryItem dictionaryItem = MBSClient.instance.notificationController.getDictionaryItem(dictionaryName);
 
-        String title = "";
+        String title;
         // Only the presence of the key selects the data-name resource; its value is not read here.
         // Extras with DictionaryName and DictionaryItemData use dataNameRes, and extras with only
         // DictionaryName use nameRes.
         if (getIntent().getExtras().containsKey("DictionaryItemData")) {
-            String nameStr = dictionaryItem.dataNameRes;
-            // A null or empty resource name leaves the title as the empty string.
-            if (!TextUtils.isEmpty(nameStr)) {
-                Context appCtx = MBSClient.instance;
-                Resources resources = appCtx.getResources();
-                // getIdentifier resolves the stored name to a string resource id in the
-                // application's package at run time, and returns 0 when no such resource exists.
-                int id = resources.getIdentifier(nameStr, "string", MBSClient.instance.getPackageName());
-                String serviceName = Localization.getLocalizedString(appCtx, id);
-                title = serviceName;
-            }
+            title = resolveTitle(dictionaryItem.dataNameRes);
         } else {
-            String nameStr = dictionaryItem.nameRes;
-            if (!TextUtils.isEmpty(nameStr)) {
-                Context appCtx = MBSClient.instance;
-                Resources resources = appCtx.getResources();
-                int id = resources.getIdentifier(nameStr, "string", MBSClient.instance.getPackageName());
-                String serviceName = Localization.getLocalizedString(appCtx, id);
-                title = serviceName;
-            }
+            title = resolveTitle(dictionaryItem.nameRes);
         }
 
         titleText.setText(title);
@@ -142,6 +125,26 @@
 
         // Must exist before back or home is pressed, because both call it.
         backNavigator = new ExitConfirmDialog(this);
+    }
+
+    /**
+     * Resolves a string resource name from the dictionary definition to its localized text.
+     * A null or empty name, or a name with no matching string resource, gives the empty string.
+     */
+    private static String resolveTitle(String nameStr) {
+        if (TextUtils.isEmpty(nameStr)) {
+            return "";
+        }
+        Context appCtx = MBSClient.instance;
+        Resources resources = appCtx.getResources();
+        // getIdentifier resolves the stored name to a string resource id in the application's
+        // package at run time, and returns 0 when no such resource exists. Such a name leaves the
+        // title empty instead of looking up id 0.
+        int id = resources.getIdentifier(nameStr, "string", MBSClient.instance.getPackageName());
+        if (id == 0) {
+            return "";
+        }
+        return Localization.getLocalizedString(appCtx, id);
     }
 
     @Override
